Storing a promotion is meant to replace the row that already has the same promotion and trigger pair. That only works when both parts have a value. If either part is null or missing from the values, each insert adds another row, so stale copies pile up and a lookup can return an outdated one. Inserting the same pair twice should leave one row holding the latest values, with null counting as equal to null. Leftover duplicates of a pair should go at its next insert. The table layout of existing databases must not change, and pairs with both parts set must behave as today.

The insert method hands its values to insertWithOnConflict with CONFLICT_REPLACE and relies entirely on the primary key over promotion and trigger to notice that a row is already there. Its Javadoc promises that a row with the same pair is replaced entirely, and the class comment says the same. Nothing in the method looks at the key values, so the promise holds only as far as SQLite's own idea of a key conflict reaches.

That idea stops short at null. Unlike most databases, SQLite accepts null in the columns of a primary key that is not a single integer column, and for uniqueness it treats every null as different from every other null. The schema maps column names to types and lists the key fields, with nothing there that rules null out. A pair with a null in it therefore never conflicts with anything, CONFLICT_REPLACE has nothing to replace, and the call quietly becomes a plain insert.

Take two inserts with promotion "p1", trigger null and receivedAt 100, then 200. Under the present line the first adds a row, the second finds no conflict, and the table holds two rows for what the Javadoc calls one pair. With the new behaviour the second insert first deletes where promotion = ? AND trigger IS NULL, bound to "p1", then inserts, which leaves one row with receivedAt 200. With trigger "launch" in place of null, both versions end with the single row from the second insert, because the key catches that conflict by itself.

The obvious alternative is to declare the key columns as not null, or to store an empty string where null is meant. The first changes the table definition, which needs a version step for databases already on devices, and it would turn inserts that succeed today into failures. The second changes what is stored, so a condition that tests for null would stop matching and a reader would get back an empty string it never wrote. The layout and the stored values are worth keeping as they are, so I do the matching in the insert path instead.

I keep the single statement for pairs with both parts set. CONFLICT_REPLACE already does the right thing there, and taking the extra delete would cost a second statement for no gain. Only when a key field is null does the method delete the matching rows itself. The check goes through values.get, which gives null both for a key put in as null and for a key that was never put in. Those two cases store the same thing, since an absent column becomes null, so they should be treated alike.

The delete and the insert have to succeed or fail together. If the insert threw after a separate delete, the old row would be lost with nothing in its place, which is worse than today. I wrap both in a transaction and mark it successful only after the insert returns, so an exception leaves the old row where it was and still reaches the caller.

For the condition I build one part per key field from the schema, so the field names stay in one place. A null field becomes IS NULL with no argument, and any other field becomes an equality with a bound argument. I avoid a null in the argument array, because the platform documents those arguments as strings. If both fields are null, the condition has two IS NULL parts and an empty argument array, and it still matches only rows where both are null. It cannot be empty and wipe the table, because the schema names two key fields.

Databases that have already gathered duplicates need no separate clean-up step. The delete removes every row that matches the pair, so five old copies collapse to one at the next insert for that pair. Until then they stay, which is acceptable without touching the database version. WebViewDaoImpl passes its converted promotion data to this method, and that call compiles and works as before; the one thing it can notice is that older copies of a null pair disappear. Whether its own lookups find null triggers depends on the where clause it builds, and that still has to be checked.

Tests should pin down a null trigger, a null promotion and an absent key, each inserted twice with a different receivedAt, expecting one row with the later value. They should also check that "p1" with a null trigger does not remove "p1" with trigger "launch", or "p2" with a null trigger, since too wide a delete is the main risk here. The class comment and the Javadoc should state the rule for null as well, and a remark beside the schema should explain why the key alone is not enough.

@@ -2,7 +2,8 @@
  * SQLite store for promotion records. The schema is built once in a static block, with a composite
  * primary key on promotion and trigger. The create method turns that schema into SQL, and the four
  * query methods pass where clauses and values straight to SQLiteDatabase. An insert whose key pair
- * already exists replaces the old row.
+ * already exists replaces the old row. A null in the pair counts as equal to another null; the key
+ * does not see such a match, so the insert method deletes the old row itself.
  */
 package com.linecorp.pion.promotion.internal.database;
 
@@ -15,8 +16,10 @@
 import com.linecorp.pion.promotion.internal.enumeration.SQLiteColumnType;
 import com.linecorp.pion.promotion.internal.model.SQLiteTableSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionDatabase extends SQLiteOpenHelper {
@@ -36,6 +39,8 @@
         columns.put("notShowClickedAt", SQLiteColumnType.INTEGER);
         columns.put("notShowUntil", SQLiteColumnType.INTEGER);
         columns.put("receivedAt", SQLiteColumnType.INTEGER);
+        // SQLite accepts null in these key columns and treats every null as distinct, so the key
+        // alone does not keep a pair with a null unique. executeInsertQuery makes up for that.
         SCHEMA = new SQLiteTableSchema(Arrays.asList("promotion", "trigger"), columns);
     }
 
@@ -62,10 +67,24 @@
 
     /**
      * A row with the same promotion and trigger pair is replaced entirely, so columns absent from
-     * values become null.
+     * values become null. A promotion or trigger that is null or absent matches rows where that
+     * column is null.
      */
     public void executeInsertQuery(ContentValues values) {
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasNullKeyField(values)) {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // The old row must survive if the insert fails, so both steps share a transaction.
+        db.beginTransaction();
+        try {
+            deleteSameKey(db, values);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,4 +101,31 @@
     public void executeDeleteQuery(String where, String[] args) {
         getWritableDatabase().delete(TABLE, where, args);
     }
+
+    private static boolean hasNullKeyField(ContentValues values) {
+        for (String field : SCHEMA.getPrimaryKeyFields()) {
+            if (values.get(field) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row with the same key pair as values, where null equals null.
+     */
+    private static void deleteSameKey(SQLiteDatabase db, ContentValues values) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String field : SCHEMA.getPrimaryKeyFields()) {
+            String value = values.getAsString(field);
+            if (value == null) {
+                conditions.add(field + " IS NULL");
+            } else {
+                conditions.add(field + " = ?");
+                args.add(value);
+            }
+        }
+        db.delete(TABLE, String.join(" AND ", conditions), args.toArray(new String[0]));
+    }
 }
